The BLE send thread cannot drop the work it holds for a single device. If a device disconnects or its transfer is abandoned, its queued tasks stay in line. Each one is still written piece by piece. Every piece can wait for a write result that never arrives, and it is retried until the retry limit is reached. Meanwhile tasks for other devices sit behind them.

Callers need a way to cancel everything pending for one device, including the task being sent now. Each cancelled task should be reported to its callback as failed, and the caller should learn how many were cancelled.

Today the only way to get rid of work is `stopThread`. It ends the whole worker, and the loop in `run` then reports every leftover task as failed. That is right when the owner is shutting down. It does nothing for the more common case of one device going away while the thread keeps serving others. `addSendTask` accepts tasks for any `BluetoothDevice`, and `sendTask` asks `bleOperation.getBleMtu(task.getDevice())` per task, so the queue clearly mixes devices.

Look at what happens to tasks for a device that is no longer reachable. `writePiece` calls `bleOperation.writeBleData(param)`. If that returns true, it waits up to `WRITE_RESULT_TIMEOUT`, which is 3000 ms, for a matching result. If none arrives, the piece fails and `sendTask` retries it from the same offset until `task.isSendFailedOverLimit()` says stop. With the retry limit at 3, a dead device can hold the thread for roughly three times 3000 ms on its first piece alone. Every other queued task for that device then does the same. Tasks for healthy devices wait behind all of it. The owner has no handle to cut that short.

I want one operation: cancel everything for this device. It has two halves. The first removes that device's tasks from `taskQueue`. The second stops the task currently in `sendTask` if it belongs to the same device. Both halves should report failure through the task's callback, exactly as leftover tasks are reported at the end of `run`. The method returns how many tasks it cancelled, counting the in-flight one.

For the queue half, I walk `taskQueue` with an `Iterator` under its monitor. I remove entries whose device matches according to `BluetoothUtil.deviceEquals`, the same comparison `wakeupSendThread` already uses, and collect them. I call `notifyResult` for them only after leaving the monitor. That follows the rule the end of `run` already keeps, that callbacks never run while the queue monitor is held. These callbacks run on the caller's thread, not the worker. That is the same situation as any other synchronous callback path and I will keep it that way.

For the in-flight half, the thread needs to know which task it is sending. I add two fields guarded by `resultLock`: `currentTask` and `currentTaskCancelled`. `resultLock` is the monitor `writePiece` waits on. Setting the flag and calling `notifyAll` on it therefore wakes a piece that is waiting for a write result at once, instead of letting it sit out the remaining timeout. That is why I guard these fields with `resultLock` rather than making them volatile and polling.

The subtle part is where `currentTask` gets set. If I set it at the top of `sendTask`, there is a gap after `taskQueue.poll()` and before registration. In that gap a cancel would find the task neither in the queue nor as the current task, so it would be missed. I close the gap by registering the task inside the `synchronized (taskQueue)` block in `run`, right after the poll. That nests `resultLock` inside `taskQueue` on the worker thread. `cancelSendTasks` takes the two monitors one after the other, never nested. `stopThread` does the same. `wakeupSendThread` and `writePiece` only take `resultLock`. So no path takes them in the opposite order, and there is no deadlock.

With registration under the queue monitor, the cancel scan sees one of two states. Either the task is still queued, so it is removed and reported. Or the worker has already polled it, in which case `currentTask` was set before the queue monitor was released, so the later `resultLock` check finds it.

Inside the send path, cancellation has to act in three places. First, `writePiece` checks the flag before registering a new piece and returns false without writing. A cancelled task therefore writes no further piece once this check has seen the flag. Second, its wait loop gains `!currentTaskCancelled` as a condition, so a wake-up from the cancel ends the wait. Third, the failure branch in `sendTask` becomes `isRunning && !isCurrentTaskCancelled() && !task.isSendFailedOverLimit()`. The short-circuit means a cancelled task stops at once without consuming a retry count. A small private helper reads the flag under `resultLock`.

I do not need a separate check at the top of the piece loop. If a piece succeeds and the cancel arrives just after, the next `writePiece` returns false immediately. The failure branch then sees the flag and ends the loop with result false.

One race needs a deliberate choice. The cancel may arrive after the last piece has been written but before `sendTask` clears `currentTask`. The loop has already finished with result true, yet `cancelSendTasks` has counted the task. I want the count to mean that every counted task gets a false callback. So the block that clears `currentTask` and `currentTaskCancelled` also forces the result to false when the flag is set. The bytes did reach the device in that narrow case. But the caller asked to cancel, and a consistent failure report is easier to reason about than a count that sometimes includes a success.

The `result != null` success test at the end of `writePiece` stays as it is. If a genuine result lands in the same instant as the cancel, the piece may still count as written. That does not matter, because the next piece or the end-of-task block turns the outcome into failure.

Here is an example. Queue tasks A and B for device D1, and C for D2, while A's first piece waits on a result that never comes. Today, A burns its retries at up to 3000 ms per attempt, then B does the same, and only then does C run. With the change, a cancel for D1 removes B from the queue and reports it false. It also sets the flag on A and wakes its waiting piece. A's failure branch ends the loop, A is reported false, and the method returns 2. C starts straight away.

A second example: cancelling for a device with nothing queued and nothing in flight returns 0 and calls no callbacks. The same happens after the thread has ended, because the end of `run` empties the queue and `currentTask` is null by then. A null device also returns 0.

The comments need to stay true. The comment above the piece loop lists the reasons a task gives up, so it has to name cancellation. The Chinese comment on the retry branch gets the same addition. The `writePiece` comments on the wait loop and on the final success condition must mention that cancellation ends the wait and yields false.

Nothing changes for existing callers. `addSendTask`, `wakeupSendThread`, `isRunning` and `stopThread` keep their signatures and behaviour, and the owner's use of them compiles as before. Calling the new method is the owner's decision, probably when a device disconnects. That wiring belongs elsewhere.

Tests should pin down several things. Queued tasks for the cancelled device are reported false and removed, while tasks for other devices are still sent in order. A task blocked in the result wait is released well before `WRITE_RESULT_TIMEOUT` and reported false. A cancelled task writes no further pieces, which a fake `IBleOperation` counting `writeBleData` calls can verify. The returned count includes the in-flight task. And a cancel after the thread has stopped returns 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      */
     private BleSendParam writingParam; //正在写入的分包
     private BleSendTask writeResult;   //分包的写入结果
+    /**
+     * Both fields are touched only under resultLock; currentTask is the task being sent, and
+     * currentTaskCancelled is set when cancelSendTasks hits it so its pieces stop being written.
+     */
+    private BleSendTask currentTask;       //正在发送的任务
+    private boolean currentTaskCancelled;  //正在发送的任务是否已取消
     private volatile boolean isRunning = true;
 
     public SendBleDataThread(IBleOperation bleOperation, OnThreadStateListener listener) {
@@ -89,6 +96,46 @@
             writeResult = result;
             resultLock.notifyAll();
         }
+    }
+
+    /**
+     * 取消指定设备的发送任务
+     * <p>
+     * Queued tasks for the device are removed, and the task being sent is stopped if it belongs to
+     * the device. Every cancelled task is reported to its callback as failed.
+     * </p>
+     *
+     * @param device 设备
+     * @return 被取消的任务数(包括正在发送的任务)
+     */
+    public int cancelSendTasks(BluetoothDevice device) {
+        if (device == null) return 0;
+        List<BleSendTask> cancelledTasks = new ArrayList<>();
+        synchronized (taskQueue) {
+            Iterator<BleSendTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                BleSendTask task = iterator.next();
+                if (BluetoothUtil.deviceEquals(task.getDevice(), device)) {
+                    iterator.remove();
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+        int count = cancelledTasks.size();
+        synchronized (resultLock) {
+            // Wakes a piece waiting for its write result so the cancel takes effect at once.
+            if (currentTask != null && !currentTaskCancelled
+                    && BluetoothUtil.deviceEquals(currentTask.getDevice(), device)) {
+                currentTaskCancelled = true;
+                resultLock.notifyAll();
+                count++;
+            }
+        }
+        // Reported outside both locks, so callbacks never run while a monitor is held.
+        for (BleSendTask task : cancelledTasks) {
+            notifyResult(task, false);
+        }
+        return count;
     }
 
     public boolean isRunning() {
@@ -127,6 +174,12 @@
                     continue;
                 }
                 task = taskQueue.poll();
+                // Registered while the queue monitor is still held, so cancelSendTasks always finds
+                // the task either in the queue or as the current task.
+                synchronized (resultLock) {
+                    currentTask = task;
+                    currentTaskCancelled = false;
+                }
             }
             sendTask(task);
         }
@@ -159,14 +212,21 @@
             // last one shorter.
             byte[] piece = Arrays.copyOfRange(data, offset, Math.min(offset + mtu, data.length));
             // A failed piece is resent from the same offset; the task gives up when the thread is
-            // stopping or when the task's isSendFailedOverLimit returns true, which ends the loop
-            // with result false.
+            // stopping, when the task has been cancelled, or when the task's isSendFailedOverLimit
+            // returns true, which ends the loop with result false.
             if (writePiece(task, piece)) {
                 offset += piece.length;
             } else {
-                //失败则重发该分包, 直到超过重试次数
-                result = isRunning && !task.isSendFailedOverLimit();
-            }
+                //失败则重发该分包, 直到超过重试次数或任务被取消
+                result = isRunning && !isCurrentTaskCancelled() && !task.isSendFailedOverLimit();
+            }
+        }
+        synchronized (resultLock) {
+            // A task counted by cancelSendTasks is always reported as failed, even if its last
+            // piece was already written when the cancel arrived.
+            if (currentTaskCancelled) result = false;
+            currentTask = null;
+            currentTaskCancelled = false;
         }
         JL_Log.d(TAG, "sendTask", CommonUtil.formatString("result : %s, mtu : %d, %s", result, mtu, task));
         // Reports the whole original payload, not the last piece, with the overall outcome.
@@ -179,6 +239,8 @@
         BleSendParam param = new BleSendParam(task.getDevice(), task.getServiceUUID(), task.getCharacteristicUUID(),
                 task.getWriteType(), piece, task.getSendParam().getRetryLimit(), null);
         synchronized (resultLock) {
+            // A cancelled task writes nothing more; its piece counts as failed at once.
+            if (currentTaskCancelled) return false;
             // The piece is registered and any stale result cleared before writing, so a result
             // that arrives while writeBleData is still running is matched and kept.
             writingParam = param;
@@ -192,9 +254,9 @@
             long deadline = System.nanoTime() + WRITE_RESULT_TIMEOUT * 1000000L;
             // The remaining time is recomputed from a nanoTime deadline, so spurious or unrelated
             // wake-ups do not stretch the 3000 ms limit; if the write call returned false the wait
-            // is skipped.
+            // is skipped, and cancelling the task ends the wait at once.
             long remainMs = WRITE_RESULT_TIMEOUT;
-            while (isWrite && isRunning && writeResult == null && remainMs > 0) {
+            while (isWrite && isRunning && !currentTaskCancelled && writeResult == null && remainMs > 0) {
                 try {
                     resultLock.wait(remainMs);
                 } catch (InterruptedException e) {
@@ -208,8 +270,15 @@
             writingParam = null;
             writeResult = null;
             // Success needs the write to have started, a matching result to have arrived in time,
-            // and GATT_SUCCESS status; stopping or an interrupt with no result gives false.
+            // and GATT_SUCCESS status; stopping, cancellation or an interrupt with no result gives
+            // false.
             return isWrite && result != null && result.getStatus() == BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    private boolean isCurrentTaskCancelled() {
+        synchronized (resultLock) {
+            return currentTaskCancelled;
         }
     }
 
